The automatic start countdown on the online pre-race overlay has two problems. Once it reaches zero it triggers the move to the next start screen on every later frame instead of once, because the clamped value stays at zero. It also runs down regardless of connection quality, so a player whose latency is above the client's threshold can be pushed into the race on a bad connection. The countdown should fire exactly once, and it should hold while the connection is poor, but only for a bounded time. It should also show clearly when it is paused and when start is imminent.

For every heat except the last, the overlay runs a five-second countdown. Each frame, `render` adds `delta` to `elapsedTime`. It asks `remainingSeconds()` for `5 - elapsedTime` clamped at zero, writes that into `remainingTimeLabel`, and calls `layoutContent()` when the value is exactly 0. The clamp exists so that exact-zero test can succeed, and the comment on `remainingSeconds` says so.

The clamp has a consequence. Once `elapsedTime` passes 5, every later frame also computes 0, and nothing stops the test from succeeding again. So `layoutContent()` is called on every frame for as long as this screen keeps rendering. Take frames at 60 per second. On the frame where `elapsedTime` first reaches 5.01, `remaining` is 0 and `layoutContent()` runs. On the next frame `elapsedTime` is about 5.027, `remaining` is still 0, and it runs again, and so on. Whatever `layoutContent()` builds is probably rebuilt 60 times a second, and the label sits on a frozen zero readout. That is the first defect, and it is plainly visible in the current lines.

The second defect is that the countdown ignores the latency information the overlay already has. In the same frame, `render` calls `client.isLatencyBelowThreshold()` and paints `latencyLabel` red when it is false. The countdown still advances by the full `delta`. A player whose ping is flagged as bad is thrown into the heat after five seconds anyway. The overlay shows that the connection is bad but does nothing with that fact.

For the first defect I want a one-shot latch: an `autoStarted` flag. When `remaining` hits zero, the flag is set, the label is hidden because its content is stale, and `layoutContent()` is called. While the flag is set, `render` skips the countdown entirely. I considered using `elapsedTime` itself as the latch, for instance pushing it to a sentinel value. That would overload a field whose documentation describes it as accumulated seconds, and it would leave the zero test as fragile as it is now. A boolean says exactly what it means.

For the second defect the straightforward idea is "do not advance while the connection is bad". A pure pause would let a persistently bad connection block the start forever. In an online game the opponents are probably waiting on this player, so that is worse than starting on a poor connection. I therefore bound the hold. A separate `heldTime` accumulates the seconds spent paused, and once it reaches `MAX_HOLD_SECONDS` (10) the countdown advances again whatever the latency reports. I keep `heldTime` separate from `elapsedTime` so that `remainingSeconds()` stays a pure function of the seconds actually counted down. It only changes to use a named `COUNTDOWN_SECONDS` instead of the bare 5.

Two examples show the new timing. With a good connection throughout, every frame goes into `elapsedTime`. The label counts from 5.0 down to 0.0, `layoutContent()` runs once at about five seconds, and the label disappears. That matches today's first five seconds, minus the repeated calls. Now suppose the latency is bad for the first three seconds and then recovers. For those three seconds `heldTime` grows to 3 and `elapsedTime` stays at 0, so the label reads the full five seconds. After that the normal five-second run follows, for a start at about eight seconds. If the latency never recovers, `heldTime` reaches 10, the countdown then runs its five seconds, and the start comes at about fifteen seconds instead of never.

The player needs to see which state the countdown is in, so the label colour carries it. While held it is grey, because a figure that does not move otherwise looks like a frozen screen. In the final second (`remaining` at or below `WARNING_SECONDS`) it turns red. Otherwise it uses the same `WidgetFactory.WHITE` the overlay already uses. I deliberately avoid a new localized message such as "waiting for connection". `localize` is fed from resources outside this class, and an unknown key would probably surface as a raw key on screen. Colour alone needs nothing new. The latency label already turns red in the same situation, so the two readouts tell one consistent story.

The hold check is `!goodConnection && heldTime < MAX_HOLD_SECONDS`, and the colour helper has to agree with it exactly. Otherwise the label could show grey while the figure is in fact moving after the cap. To keep them agreeing, I read `client.isLatencyBelowThreshold()` once per frame in `render` and pass the boolean to both the latency label update and the countdown update. Calling it once also keeps today's behaviour of one query per frame.

To keep `render` readable I split it into `updateLatencyLabel` and `updateCountdown`. `updateLatencyLabel` contains the existing text and colour logic unchanged: the ping plus " ms", white when the latency is below the threshold, otherwise red. `updateCountdown` holds the accumulate, format, colour and fire steps. The `NumberFormatter.formatDecimal(remaining, 3, 1)` call and the "RemainingTime" key stay exactly as they are, so the text format does not change.

There are edge cases at the boundaries. The zero test still relies on the clamp, and that is fine now because it can only succeed once. Latency may well report as not below the threshold on the very first frames, before any ping has come back after `startPinging()` in `show`. If so, the countdown starts in the held state and only begins counting once the first good reading arrives. The ten-second cap bounds that too. The last heat (`isOwnRace` true) is untouched: `remainingTimeLabel` and `latencyLabel` are never read there, and the whole block remains inside `if (!isOwnRace)`.

The quit path also interacts with the countdown. If the player opens the quit dialog, the countdown keeps running as it does today. I am not changing that here, because there is no dialog-dismissed hook in this class to resume from. After `autoStarted` is set, `render` still refreshes the latency readout each frame, so the ping display keeps working after the start. `hide()` still stops pinging. The class header comment and the field documentation describe the countdown as a plain five-second timer, so both have to be corrected to mention the bounded hold and the single firing.

Callers see no signature change. The factory still constructs the screen with the same three arguments, and no public or protected member changes. The visible differences are that the start fires once, that it can be delayed by up to ten seconds on a flagged connection, that the countdown label changes colour, and that the label is hidden after the start.

A test should pin several things with a stubbed `OnlineClient`. Rendering with `delta` values totalling more than five seconds on a good connection must call `layoutContent()` exactly once, even after many more frames. With the latency always bad, no start may happen before ten seconds of frames, and the start must happen once after about fifteen. With three seconds bad and then good, the start should come at about eight seconds. The label colour should be grey during the hold, white mid-countdown and red in the last second. Finally, for the last heat, rendering must never touch the countdown.

@@ -2,8 +2,10 @@
  * Shows the pre-race overlay for online play on top of the shared race screen layout, and behaves
  * differently depending on whether the current heat is the schedule's last heat (isOwnRace). For
  * other heats it hides the position column, adds rider avatars, shows a latency readout and a
- * five-second countdown that moves on to the next start screen by itself, starts pinging in show
- * and stops it in hide. For the last heat it keeps the base back dialog and may show an
+ * five-second countdown that moves on to the next start screen by itself, exactly once. The
+ * countdown holds while the client reports latency above its threshold, but only for a bounded
+ * time, after which it runs regardless. It starts pinging in show and stops it in hide. For the
+ * last heat it keeps the base back dialog and may show an
  * interstitial ad in show. Both back paths end in the overridden exitRace, which tells the online
  * client the player quit.
  */
@@ -31,14 +33,39 @@
 public class OnlineRaceScreen extends RaceScreenBase {
 
     /**
+     * Length of the automatic start countdown, in seconds of good connection.
+     */
+    private static final float COUNTDOWN_SECONDS = 5;
+    /**
+     * Longest total time the countdown may be held for a poor connection before it runs anyway, so
+     * a connection that never recovers cannot block the start forever.
+     */
+    private static final float MAX_HOLD_SECONDS = 10;
+    /**
+     * Remaining seconds at or below which the countdown label is shown in red.
+     */
+    private static final float WARNING_SECONDS = 1;
+
+    /**
      * True only when the heat number equals the schedule's heat count. It is decided once in the
      * constructor, so later changes to the heat do not affect it.
      */
     private boolean isOwnRace;
     /**
-     * Seconds that render has added up so far; it only grows while isOwnRace is false.
+     * Seconds of countdown that render has added up so far; it only grows while isOwnRace is false,
+     * and only while the connection is good or the hold allowance is used up.
      */
     private float elapsedTime;
+    /**
+     * Seconds for which the countdown has been held because the latency was above the client's
+     * threshold. Once it reaches MAX_HOLD_SECONDS the countdown is no longer held.
+     */
+    private float heldTime;
+    /**
+     * Set when the countdown has reached zero and layoutContent has been called, so that it is
+     * called only once and not again on every later frame.
+     */
+    private boolean autoStarted;
     /**
      * Assigned only through addBackButton, which calls addHeader; render reads it whenever
      * isOwnRace is false.
@@ -91,10 +118,26 @@
 
     private float remainingSeconds() {
         // A fixed five-second countdown clamped at zero: elapsed 3.2 gives 1.8, and elapsed 6
-        // gives 0. The clamp is what lets render test for exactly 0.
-        float time = 5 - elapsedTime;
+        // gives 0. The clamp is what lets updateCountdown test for exactly 0; autoStarted keeps
+        // that test from firing again on later frames.
+        float time = COUNTDOWN_SECONDS - elapsedTime;
         if (time < 0) time = 0;
         return time;
+    }
+
+    private boolean isCountdownHeld(boolean goodConnection) {
+        return !goodConnection && heldTime < MAX_HOLD_SECONDS;
+    }
+
+    private Color countdownColor(float remaining, boolean goodConnection) {
+        if (isCountdownHeld(goodConnection)) {
+            // Held: the figure does not move, so it is greyed out to show that it is paused.
+            return Color.GRAY;
+        }
+        if (remaining <= WARNING_SECONDS) {
+            return Color.RED;
+        }
+        return WidgetFactory.WHITE;
     }
 
     @Override
@@ -163,23 +206,44 @@
         super.addBackButton();
     }
 
+    private void updateLatencyLabel(OnlineClient client, boolean goodConnection) {
+        latencyLabel.setText(client.getPingTime() + " ms");
+        if (goodConnection) {
+            latencyLabel.setColor(WidgetFactory.WHITE);
+        } else {
+            latencyLabel.setColor(Color.RED);
+        }
+    }
+
+    private void updateCountdown(float delta, boolean goodConnection) {
+        // While the connection is poor the countdown is held, up to MAX_HOLD_SECONDS in total;
+        // after that it runs even on a poor connection.
+        if (isCountdownHeld(goodConnection)) {
+            heldTime += delta;
+        } else {
+            elapsedTime += delta;
+        }
+        float remaining = remainingSeconds();
+        remainingTimeLabel.setText(localize("RemainingTime") + ": " + NumberFormatter.formatDecimal(remaining, 3, 1) + "s");
+        remainingTimeLabel.setColor(countdownColor(remaining, goodConnection));
+        // Starts automatically once the countdown runs out, and only once.
+        if (remaining == 0) {
+            autoStarted = true;
+            remainingTimeLabel.setVisible(false);
+            layoutContent();
+        }
+    }
+
     @Override
     public void render(float delta) {
         super.render(delta);
         if (!isOwnRace) {
             OnlineClient client = game.getOnlineManager();
-            latencyLabel.setText(client.getPingTime() + " ms");
-            if (client.isLatencyBelowThreshold()) {
-                latencyLabel.setColor(WidgetFactory.WHITE);
-            } else {
-                latencyLabel.setColor(Color.RED);
-            }
-            elapsedTime += delta;
-            float remaining = remainingSeconds();
-            remainingTimeLabel.setText(localize("RemainingTime") + ": " + NumberFormatter.formatDecimal(remaining, 3, 1) + "s");
-            // Starts automatically once the countdown runs out.
-            if (remaining == 0) {
-                layoutContent();
+            // Read once so the latency readout and the countdown hold agree within a frame.
+            boolean goodConnection = client.isLatencyBelowThreshold();
+            updateLatencyLabel(client, goodConnection);
+            if (!autoStarted) {
+                updateCountdown(delta, goodConnection);
             }
         }
     }
